Running the parser from the command line without both a product name and a product version fails with a bare array index exception instead of saying how to call it. It should print a usage line and also accept several name and version pairs in one run.

The static main exists so the normalization can be checked by hand against a product string. Today it reads args[0] and args[1] directly. With no arguments, or only a name, it dies with an ArrayIndexOutOfBoundsException and a stack trace that says nothing about what was expected. With three arguments it quietly ignores the third. For example, running it with just "Oracle" crashes. Running it with "Oracle" "9.2.0.1.0 Production" prints "oracle" and then "9.2.0.1.0". Checking several products means starting the JVM once per product.

I want main to check that the argument count is non-zero and even. If it is not, it prints a usage line to System.err and exits with status 1, so scripts can tell the failure apart. Otherwise it walks the arguments two at a time and prints the normalized name and version for each pair, in the order they appear. I considered making the version optional and passing an empty string. That gives "UNKNOWN" for the version, though, and would send every SQL Server name to "sqlserver" with no real check, because the empty version can't be parsed as a number. Requiring pairs keeps the tool honest about what it needs.

Output for a single pair stays the same as now: the name line, then the version line. I keep the throws SQLException clause. An unsupported name such as "H2" still ends the run with that exception, just as it does today, so a bad pair isn't hidden behind later good ones. The usage text takes the class name from DefaultDatabaseProductParser.class.getName(), so it can't go stale if the class moves. Tests probably can't call main easily because of System.exit. The parse methods themselves don't change, and the existing tests of parseDatabaseProductName and parseDatabaseProductVersion stay valid.

With the new lines, "Microsoft SQL Server" "07.00.0623 SP1" "SQL Server" "10.0.1" prints "sqlserver", "7.0.623", "sybase", "10.0.1". A lone "Oracle" prints the usage line and exits with status 1 instead of crashing. I also add a sentence to the class header comment, since it currently describes only the parsing and not this command line use.

@@ -2,7 +2,8 @@
  * Normalizes database product strings. The name is matched by lowercase substring against a fixed
  * list. The version is cut to the first run of letters, digits and dots, and leading zeros are
  * removed from each numeric part. Name parsing calls version parsing to split SQL Server products
- * by major version.
+ * by major version. Run from the command line with one or more product name and version pairs to
+ * print the normalized name and version of each pair.
  */
 package org.calvetor.java.sql;
 
@@ -23,8 +24,17 @@
     public static final void main(String[] args)
         throws SQLException {
 
-        System.out.println(instance.parseDatabaseProductName(args[0], args[1]));
-        System.out.println(instance.parseDatabaseProductVersion(args[0], args[1]));
+        // Arguments come in name and version pairs; anything else is a usage error.
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println("usage: java " + DefaultDatabaseProductParser.class.getName()
+                + " <product name> <product version> [<product name> <product version> ...]");
+            System.exit(1);
+        }
+
+        for (int i = 0; i < args.length; i += 2) {
+            System.out.println(instance.parseDatabaseProductName(args[i], args[i + 1]));
+            System.out.println(instance.parseDatabaseProductVersion(args[i], args[i + 1]));
+        }
     }
 
 
